Goods loads in the integral mall can overlap, and the page counter then goes wrong. Two quick loadMore calls fetch the same page twice and skip the next one. A refresh during a loadMore lets the old page land in the new list, and a later page is never requested. Pages should arrive one at a time and in order. A refresh or initialize should abandon whatever is still loading, a loadMore during a running load should do nothing, and an abandoned load should not end the refresh indicator. Overlapping integral balance updates should likewise leave only the newest result.

Every entry point for goods ends in getIntegralMallGoods, which launches a fresh coroutine on viewModelScope and keeps no handle to it. The page it asks for comes from currentPage, and that same field is stepped when a page is published. The request and the step are therefore tied together only by the assumption that nothing else touches the counter in between. Nothing enforces that assumption: initialize and refresh set the counter to 1 whatever is running, and loadMore starts another load without asking whether one is in flight.

Take two loadMore calls in quick succession after page 1, with currentPage at 2. Today both requests carry page 2, both results are published, and each one runs currentPage++, so the counter ends at 4. The next loadMore asks for page 4. Page 2 has been handed to the observers twice and page 3 is never requested. With the new lines the first call sets isLoadingGoods, the second returns at once, page 2 is published once and the counter becomes 3.

The refresh case is worse because it also mixes old and new data. Suppose page 3 is loading and the user refreshes. The counter goes to 1 and a request for page 1 starts. If page 3 arrives first, it is published and the counter becomes 2; page 1 then arrives and makes it 3. The next loadMore asks for page 3 and page 2 is lost. Once a restart cancels the running load, page 3 is no longer delivered, page 1 moves the counter from 1 to 2, and the next loadMore asks for page 2.

The error branch suffers from the same overlap. It decides whether to call showError by testing currentPage == 1, which is meant to say that the first page failed. If a refresh has reset the counter while page 3 is still pending, a failure of page 3 passes that test and puts up the error view for a request the user has already left behind. I leave the condition alone: when only one load can be live, the counter really does describe that load until its page is published.

The two kinds of call deserve different treatment. A refresh states that the user wants the list from the start, so the older load has no value and should be cancelled. A loadMore asks for the next page, and while a load is running the next page is not yet known, so ignoring it is right. Cancelling on loadMore as well would throw away a page that is about to arrive and request it again. Queuing it would fetch a page that the user may no longer be scrolling towards. I put the restart in one private function, restartGoods, which both initialize and refresh call, since their bodies are identical today.

An alternative is to pass the page number into the load and drop results whose number does not match the counter. That handles the mixed refresh in many cases, but two restarts both ask for page 1 and would be indistinguishable, and the useless request would keep running. Holding the Job covers both, and it leaves getIntegralMallGoods reading currentPage as it does now.

Cancellation brings one trap. onCompletion also runs when the flow is cancelled, with the cancellation as its cause, and today it calls showRefreshComplete unconditionally. Cancelling alone would let the abandoned load report completion after the new refresh has started, hiding the indicator too early. The handler therefore skips a cause that is a CancellationException. Ordinary failures are handled by the catch above it, so they still reach showRefreshComplete. One small consequence is that a load cancelled because the view model is cleared no longer signals completion either, which should be harmless as the screen is on its way out by then.

I track loading with a separate boolean instead of goodsJob?.isActive. The job is still active while onCompletion is executing, so a loadMore triggered by showRefreshComplete would be refused even though the page has been handled. Clearing isLoadingGoods just before that call closes the gap. A cancelled load must not clear the flag, because by then it belongs to the newer load; that is why the assignment sits inside the same condition.

An ignored loadMore may already have put a loading indicator on the screen. The load that caused it to be ignored finishes with showRefreshComplete, which probably settles that indicator too; how the base class and the view divide those signals still has to be checked. A loadMore made synchronously by an observer while a page is being published is ignored as well, since the flag is cleared only on completion. The user can simply scroll again, and the counter stays correct.

updateMyIntegral has a smaller form of the same problem. Each call launches its own coroutine, so a balance requested while logged in can arrive after a later call has found the user logged out and published 0, leaving the old balance visible. Keeping integralJob and cancelling it before the next launch makes the newest call decide. Unlike loadMore, an update here must not be ignored while another runs, because the login state may be the very thing that has changed. The login check stays inside the coroutine.

MallMainActivity obtains this class through viewModels, and its public members keep their names and signatures, so it needs no change. A test should use a controllable goods source and pin these cases: two loadMore calls with the counter at 2 produce a single request for page 2 and then one for page 3; a refresh during page 3 publishes only page 1 and continues with page 2; the abandoned load does not call showRefreshComplete; a failed first page still shows the error, completes, and allows another load. For the balance, a logged-out update made during a pending request should leave 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the integral mall's goods page by page and the user's integral balance, publishing each
- * through read-only LiveData. initialize and refresh reset the page counter to 1 before fetching,
- * while loadMore fetches with the current counter. The counter advances only after a page is
- * published. The interface's integral, code and user-info calls are forwarded to the object from
- * getDefaultViewModel.
+ * through read-only LiveData. Only one goods load is live at a time: initialize and refresh cancel
+ * a running load, reset the page counter to 1 and fetch again, while loadMore fetches with the
+ * current counter and does nothing during a running load. The counter advances only when a page is
+ * published. A new balance update likewise replaces a running one. The interface's integral, code
+ * and user-info calls are forwarded to the object from getDefaultViewModel.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -20,6 +21,8 @@
 import com.welmenia.media.style.model.AuthCodeModel
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -44,22 +47,48 @@
      */
     private var currentPage = 1
 
+    /**
+     * The latest goods load, kept so that a restart can cancel it.
+     */
+    private var goodsJob: Job? = null
+
+    /**
+     * True from the start of a goods load until it completes. A cancelled load leaves it alone,
+     * because by then it belongs to the load that replaced it.
+     */
+    private var isLoadingGoods = false
+
+    /**
+     * The latest balance update, kept so that a newer one can cancel it.
+     */
+    private var integralJob: Job? = null
+
     override fun initialize() {
+        restartGoods()
+    }
+
+    override fun refresh() {
+        restartGoods()
+    }
+
+    override fun loadMore() {
+        // The next page is unknown until the running load has finished.
+        if (isLoadingGoods) return
+        getIntegralMallGoods()
+    }
+
+    /**
+     * Abandons a goods load that is still running and starts again from page 1.
+     */
+    private fun restartGoods() {
+        goodsJob?.cancel()
         currentPage = 1
         getIntegralMallGoods()
     }
 
-    override fun refresh() {
-        currentPage = 1
-        getIntegralMallGoods()
-    }
-
-    override fun loadMore() {
-        getIntegralMallGoods()
-    }
-
     private fun getIntegralMallGoods() {
-        viewModelScope.launch {
+        isLoadingGoods = true
+        goodsJob = viewModelScope.launch {
             val pageCreate = PagedCreator().apply {
                 current(currentPage)
             }
@@ -67,7 +96,15 @@
                 //只有第一页发生错误时展示错误
                 .catch { if (currentPage == 1) showError() }
                 //不论正确错误都要显示刷新已经完成
-                .onCompletion { showRefreshComplete() }
+                .onCompletion { cause ->
+                    // A load cancelled by a restart stays silent, the newer load reports its own
+                    // completion.
+                    if (cause !is CancellationException) {
+                        // Cleared first, so a loadMore triggered by the completion is accepted.
+                        isLoadingGoods = false
+                        showRefreshComplete()
+                    }
+                }
                 .collectLatest {
                     // Load more stays enabled only while pages remain; for example current 3 of
                     // pages 3 disables it.
@@ -77,7 +114,8 @@
                         showEmpty()
                     } else {
                         // The counter advances only here, so an empty first page leaves it at 1
-                        // and a refresh asks for page 1 again.
+                        // and a refresh asks for page 1 again. Loads never overlap, so the step
+                        // always belongs to the page just received.
                         currentPage++
                         _goodsLiveData.value = it
                     }
@@ -86,7 +124,9 @@
     }
 
     fun updateMyIntegral() {
-        viewModelScope.launch {
+        // The newest call decides: an older balance must not arrive after a logout has published 0.
+        integralJob?.cancel()
+        integralJob = viewModelScope.launch {
             // Logged-out users get 0 without a request, and a failed request also publishes 0.
             if (UserSaved.isLogin()) {
                 getMyIntegral()
